The map results' contact, auto-dial, SMS and WeChat actions split a tel field on ";" but handle the pieces inconsistently. For SMS and WeChat, a tel that begins with a "0" number throws away the whole item, so "0123;456" loses 456 while "456;0123" keeps it. Pieces are also taken raw, so a space after the separator or a leading/double ";" produces numbers with stray spaces or empty numbers that end up as contacts, dial records and SMS or WeChat targets. Every action should read the same cleaned set of numbers from a tel and filter each number on its own.

The four actions that work on individual numbers, importToContact, autoDial, sendMessage and addWechat, each repeat the same few lines. They read `tel`, skip the item when it is empty, and call `phoneStr.split(";")`. They then use every piece exactly as the split returns it. Nothing trims a piece and nothing checks whether a piece is empty. For SMS and WeChat there is an extra check on the whole string, `phoneStr.startsWith("0")`, which runs before the split.

That whole-string check is the clearest defect. Its purpose is to drop numbers that start with "0", and the loop already does that per number with `!phone.startsWith("0")`. Run on the whole string, it also drops every number after the first. The comment in sendMessage says so openly: "0123;456" is skipped entirely while "456;0123" keeps only 456. So the result depends on the order the numbers appear in. The fix is to drop the whole-string check and let the per-number filter do the work. Then both orders give 456.

The split has a weaker spot too. Java's `split(";")` removes trailing empty strings but keeps leading and inner ones. So ";138" gives an empty first piece and "138;;139" gives an empty middle one. A space after the separator is also kept, so "138; 139" gives " 139". Right now an empty piece becomes an empty number in the contact's array and a `DialRecordEntity` with an empty phone. In sendMessage, "" does not start with "0", so it passes the filter and becomes a `PhoneEntity` with an empty number. A piece like " 0123" also slips past the "0" filter because of its leading space.

I want one place that decides what counts as a number in a tel field, because four copies of the same parsing is how these actions drifted apart. I'll add a small private static helper on the listener. It returns an empty list for an empty tel, and otherwise the trimmed, non-empty pieces of the split. The anonymous `MenuAction` can call it directly. Each action then keeps only its own policy: the "0" filter for SMS and WeChat, and how the numbers are grouped.

I considered fixing each site in place by adding `trim()` and an emptiness check inside every loop. That would copy the same three conditions into five loops and leave the next action free to get it wrong again. I also considered keeping the whole-string "0" check and only fixing the loop. But that check is the bug, and the per-number filter already covers everything it was meant to catch.

In importToContact the contact gets all of an item's numbers as one `String[]`. I'll build that array from the helper's list with `toArray(new String[0])`. I'll skip the item when the list is empty, so a tel like ";" or " " no longer creates a contact with no usable number. The success dialog counts `contacts.size()`, and its comment says the count can be lower than the selection because phone-less items are skipped. That stays true, with "phone-less" now including tels that hold only blank pieces. In autoDial the per-item `continue` goes away, because looping over an empty list does the same thing. The comment about "a;b" giving two records with the same name still holds.

In addWechat the `SelectSearchActivity.selectListener` branch reads `companyName` but never uses it, since that branch sends bare numbers. I'll drop that line while replacing the parsing there. Its comment talks about filtering the whole tel and each number, so I'll change it to say the filtering is per number, like sendMessage. The sendMessage comment about "0123;456" has to be rewritten too, because it describes the behaviour being removed. exportExcel and addCustomer keep passing the raw tel through untouched. Those are a file export and a server record, where the original text is what should be stored, so I leave them alone.

Some examples. With tel "0123;456", sendMessage and both WeChat branches produce nothing today. Afterwards they produce one target, 456, for the item's name. With tel "138; 139", importToContact today builds a contact with {"138", " 139"}, and afterwards one with {"138", "139"}. autoDial today creates records for "138" and " 139", and afterwards for "138" and "139". With tel ";138", sendMessage today emits an entity with phone "" and one with "138", and afterwards only "138". autoDial today makes an empty-phone record, and afterwards none.

Callers see no signature change. The activity still builds this listener with itself and sets it on the menu view. Only the sets of numbers handed to `ContactManager`, `DialingActivity.dialRecordsCallback`, `SendSMSActivity.start`, `SelectSearchActivity.selectListener` and `AutoAddWechatActivity.launch` change. That is the intended difference. Where a tel is already clean and its first number does not start with "0", the output is the same as before.

A test for the helper should cover these cases: null and "" give an empty list; ";138" and "138;;139" give no empty entries; "138; 139 " gives trimmed entries; and "138;" gives one entry. For the actions, tests should check that "0123;456" and "456;0123" give the same SMS and WeChat targets. They should also check that a tel made only of separators and spaces creates no contact and no dial record.

@@ -46,6 +46,24 @@
     public final MapSearchActivity activity;
     public MapSearchActionListener(MapSearchActivity activity) { this.activity = activity; }
 
+    /**
+     * Splits a tel field on ";" into its numbers, trimming each one and dropping the pieces that
+     * are empty after trimming. An empty tel gives an empty list.
+     */
+    private static List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split(";")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public void onClick(View v) {
         // The action object is attached before show, so each menu choice runs the matching method
@@ -157,16 +175,16 @@
                     return;
                 }
                 ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
-                // Items with an empty tel are skipped. A tel of "a;b" gives one contact holding
-                // both numbers.
+                // Items with no usable number are skipped. A tel of "a;b" gives one contact
+                // holding both numbers, each trimmed, with blank pieces such as the one in ";b"
+                // left out.
                 for (GaodeDO searchCompanyEntity : allGaodelist) {
                     String name = searchCompanyEntity.name;
-                    String phoneStr = searchCompanyEntity.tel;
-                    if (TextUtils.isEmpty(phoneStr)) {
+                    List<String> phones = splitPhones(searchCompanyEntity.tel);
+                    if (phones.isEmpty()) {
                         continue;
                     }
-                    String[] numbers = phoneStr.split(";");
-
+                    String[] numbers = phones.toArray(new String[0]);
 
                     ContactManager.Contact contactEntity = new ContactManager.Contact(name, numbers);
                     contacts.add(contactEntity);
@@ -214,15 +232,10 @@
                         List<DialRecordEntity> dialRecords = new ArrayList<DialRecordEntity>();
                         for (GaodeDO searchCompanyEntity : activity.adapter.getSelectedItems()) {
                             String name = searchCompanyEntity.name;
-                            String phoneStr = searchCompanyEntity.tel;
-                            if (TextUtils.isEmpty(phoneStr)) {
-                                continue;
-                            }
 
                             // Each number becomes its own record, so a tel of "a;b" gives two
-                            // records with the same name.
-                            String[] numbers = phoneStr.split(";");
-                            for (String number : numbers) {
+                            // records with the same name. Blank pieces give no record.
+                            for (String number : splitPhones(searchCompanyEntity.tel)) {
                                 DialRecordEntity entity = new DialRecordEntity();
                                 entity.setName(name);
                                 entity.setPhone(number);
@@ -252,14 +265,10 @@
                     ArrayList<SendSMSActivity.PhoneEntity> entities = new ArrayList<>();
                     for (GaodeDO gaodeEntity : activity.adapter.getSelectedItems()) {
                         String companyName = gaodeEntity.name;
-                        String phoneStr = gaodeEntity.tel;
-                        // A tel that starts with "0" drops the whole item, later numbers included.
-                        // So "0123;456" is skipped entirely, while "456;0123" keeps only 456.
-                        if (TextUtils.isEmpty(phoneStr) || phoneStr.startsWith("0")) {
-                            continue;
-                        }
-                        String[] numbers = phoneStr.split(";");
-                        for (String phone : numbers) {
+                        // Each number is checked on its own, so a number starting with "0" is
+                        // dropped without taking the rest of the tel with it: "0123;456" and
+                        // "456;0123" both keep only 456.
+                        for (String phone : splitPhones(gaodeEntity.tel)) {
                             if (!phone.startsWith("0")) {
                                 SendSMSActivity.PhoneEntity entity = new SendSMSActivity.PhoneEntity(companyName, phone);
                                 entities.add(entity);
@@ -282,15 +291,8 @@
                     if (SelectSearchActivity.selectListener != null) {
                         ArrayList<String> phones = new ArrayList<>();
                         for (GaodeDO gaodeEntity : activity.adapter.getSelectedItems()) {
-                            String companyName = gaodeEntity.name;
-                            String phoneStr = gaodeEntity.tel;
-                            // Same "0" filtering as sendMessage, applied both to the whole tel and
-                            // to each split number.
-                            if (TextUtils.isEmpty(phoneStr) || phoneStr.startsWith("0")) {
-                                continue;
-                            }
-                            String[] numbers = phoneStr.split(";");
-                            for (String phone : numbers) {
+                            // Same per-number "0" filtering as sendMessage.
+                            for (String phone : splitPhones(gaodeEntity.tel)) {
                                 if (!phone.startsWith("0")) {
                                     phones.add(phone);
                                 }
@@ -304,12 +306,7 @@
                         ArrayList<AutoAddWechatActivity.WechatEntity> entities = new ArrayList<>();
                         for (GaodeDO gaodeEntity : activity.adapter.getSelectedItems()) {
                             String companyName = gaodeEntity.name;
-                            String phoneStr = gaodeEntity.tel;
-                            if (TextUtils.isEmpty(phoneStr) || phoneStr.startsWith("0")) {
-                                continue;
-                            }
-                            String[] numbers = phoneStr.split(";");
-                            for (String phone : numbers) {
+                            for (String phone : splitPhones(gaodeEntity.tel)) {
                                 if (!phone.startsWith("0")) {
                                     AutoAddWechatActivity.WechatEntity entity = new AutoAddWechatActivity.WechatEntity(companyName, phone);
                                     entities.add(entity);
